The test for content-file dates and tutorial lines checks too little to be trusted. The date comparison still passes if neither form can be parsed, because two nulls compare equal. Only one impossible date is tried, and only in one form. The tutorial-line case covers one line with a comma in the name, which says nothing about a plain name, a name with several commas, or whether a dropped line disturbs the ones after it. The test should cover these shapes and fail when either parser quietly returns nothing.

The third test in this class checks two parsers that read content files. `AppUtils.parseDate` gets a date in ISO form and in slash form, and `BucketKeys.INSTANCE.toEpisodes` gets tutorial lines. Each part checks exactly one happy shape. The date part also has a real hole in how its check is built.

The hole comes first. The line `assertEquals(AppUtils.parseDate("2023-05-14"), AppUtils.parseDate("14/05/2023"))` only compares two results with each other. If `parseDate` returned null for both strings, for example because a format pattern broke, the assertion would still pass, since null equals null. The test would then stay green while every date in the app failed to parse. I will assert first that "2023-05-14" parses to something. With that in place, the equality line really says that the slash form means the same day. I keep the equality line exactly as it is.

Next, the rejection rule. The comment says month 13 and day 40 give null rather than a rolled-over date, but only the ISO string "2023-13-40" is tried. The slash form has its own day-month-year order, so it can go wrong separately, and it should reject "40/13/2023" the same way. A more realistic roll-over risk is a day that exists in some years and not in others. A lenient parser would turn "2023-02-29" into the first of March, while "2024-02-29" is a real leap day and must still parse. These two cases pin the strictness down from both sides. The parser must not be so lenient that it rolls dates over, and not so strict that it rejects a valid leap day.

For the tutorial lines, the present comment gives the rule. The first two fields are section and category, the last two are date and id, and everything between is the name, with its commas kept and its trailing space trimmed. A line with only four fields is dropped. Today the input is one valid line followed by the short line, so the test never shows what happens to a valid line after a dropped one. An implementation that stopped at the first bad line would pass, and so would one that used the dropped line's position wrongly. I will put two more valid lines after the short one, so the expected count becomes 3 and the order of the survivors is checked.

One of the new lines is a plain five-field line: "Birds, Eagles, Golden eagle, 01-02-2022, xyz789". It should give section "Birds", category "Eagles", name "Golden eagle", date "01-02-2022" and id "xyz789". This is the most common shape in a content file, and the current case, where the name is made of two comma-separated parts, does not cover it at all. If an implementation always joined the middle fields with something other than the original separator, or assumed at least two name parts, this line would show it.

The other new line has a name with three parts: "Reptiles, Snakes, Cobras, kings, and mambas, 03-04-2021, def456". Under the stated rule it gives section "Reptiles", category "Snakes", name "Cobras, kings, and mambas", date "03-04-2021" and id "def456". The current Lions line can only prove that one extra comma survives. A parser that took field three as the name and ignored field four would fail there already, but a parser that joined only two middle fields would not, and this line catches that.

Under the present input the parser yields one episode, and the test checks its five fields together as one list after taking `episodes.get(0)` into a local. With the new input it should yield three episodes, in input order: Lions, Birds, Reptiles. Comparing five fields three times through inline `Arrays.asList(lions.section, ...)` calls would triple that long expression. So I add a small private static helper in the test class that builds the list of section, category, name, date and id for one episode. Each expected list is then compared against the helper's result for `episodes.get(i)`. The Lions expectation keeps its exact values, so nothing that is checked today gets looser.

I considered a separate test method for the new line shapes instead of growing this one. But the existing method already owns these rules, and its comment describes them. Keeping the cases together next to that comment reads better than splitting one rule across two methods. I will expand the comment so it stays true: it now mentions the plain five-field line, the name with several commas, and that dropping the four-field line does not shift the lines after it. I also reword the date comment. It explains why the not-null check sits before the equality, and it says that the null results hold in either form. The pointer to the videos screen for the other date forms stays.

The only new library call is `assertNotNull` from the same JUnit `Assert` class the file already imports from statically, so it needs one more static import, placed in alphabetical order. All other calls, `AppUtils.parseDate`, `BucketKeys.INSTANCE.toEpisodes` and the `Episode` fields, are used here already in the same way. The other two tests stay untouched. One point still has to be checked when the test runs: that `toEpisodes` keeps the input order, which the comment does not state outright. An `ArrayList` built in one pass would naturally do that, and I rely on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,19 +76,36 @@
 
     @Test
     public void contentFileDatesAndTutorialLinesAreParsedByTheirRules() {
-        // the other date forms are read through the videos screen (VideosActivityTest)
+        // Both forms must parse at all, otherwise two nulls would compare equal. The other date
+        // forms are read through the videos screen (VideosActivityTest).
+        assertNotNull(AppUtils.parseDate("2023-05-14"));
         assertEquals(AppUtils.parseDate("2023-05-14"), AppUtils.parseDate("14/05/2023"));
-        // Month 13 and day 40 give null, not a rolled-over date.
+        // Month 13 and day 40 give null in either form, not a rolled-over date.
         assertNull(AppUtils.parseDate("2023-13-40"));
+        assertNull(AppUtils.parseDate("40/13/2023"));
+        // The leap day exists in 2024 but would roll over to March in 2023.
+        assertNotNull(AppUtils.parseDate("2024-02-29"));
+        assertNull(AppUtils.parseDate("2023-02-29"));
 
         // The first two fields are the section and category, and the last two are the date and id.
-        // The commas between them stay in the name, and its trailing space is trimmed. The
-        // four-field line is dropped.
+        // Everything between them is the name: a plain five-field line keeps it as is, and the
+        // commas of a longer line stay in it, with its trailing space trimmed. The four-field line
+        // is dropped without shifting the lines after it.
         ArrayList<Episode> episodes = BucketKeys.INSTANCE.toEpisodes(new ArrayList<>(Arrays.asList(
-                "Mammals, Big Cats, Lions, hunting at night , 14-05-2023, abc123", "too,short,line,here")));
-        assertEquals(1, episodes.size());
-        Episode lions = episodes.get(0);
+                "Mammals, Big Cats, Lions, hunting at night , 14-05-2023, abc123",
+                "too,short,line,here",
+                "Birds, Eagles, Golden eagle, 01-02-2022, xyz789",
+                "Reptiles, Snakes, Cobras, kings, and mambas, 03-04-2021, def456")));
+        assertEquals(3, episodes.size());
         assertEquals(Arrays.asList("Mammals", "Big Cats", "Lions, hunting at night", "14-05-2023", "abc123"),
-                Arrays.asList(lions.section, lions.category, lions.name, lions.date, lions.id));
+                fieldsOf(episodes.get(0)));
+        assertEquals(Arrays.asList("Birds", "Eagles", "Golden eagle", "01-02-2022", "xyz789"),
+                fieldsOf(episodes.get(1)));
+        assertEquals(Arrays.asList("Reptiles", "Snakes", "Cobras, kings, and mambas", "03-04-2021", "def456"),
+                fieldsOf(episodes.get(2)));
+    }
+
+    private static List<String> fieldsOf(Episode episode) {
+        return Arrays.asList(episode.section, episode.category, episode.name, episode.date, episode.id);
     }
 }
